Changing the alpha or the colors in the astronaut panel preview repeats work that depends on the view tree, not on the new value. Each call to `setRowCount` or `setBackgroundChoose` searches the tree for the background image again, even when nothing in the tree has changed. Attaching the preview again also gathers its text views on top of the ones already held, so a text color change can handle the same view several times. Each step of a drag or color pick should cost only the actual update. Preview appearance, saved values and behavior before attachment must stay the same.

`setRowCount` is the setter I expect to run most often here. It stores the count in `config.alpha` and applies it to the background, and an alpha control probably calls it for every step while the user drags. Each call runs `findViewById` for `imgBg` from the root of the view before `BackgroundAlphaSetter` does anything. `setBackgroundChoose` runs the same search for the same id. The answer depends only on which tree `getView()` returns, so the search is wasted as long as that tree is the same.

The second cost is in the text color path. `onAttach` passes `textViews` to `ShortcutWidgetHelper.collectTextViews` without emptying the list first. The helper probably appends, since the list is its output argument, but its body still has to be checked. If it does append, every further attachment adds the same views again, and any loop over that list gets longer each time. Emptying the list first is harmless even if the helper already does so itself.

For the background I keep the image together with the root it was found in. `findBackground` compares the current root with `backgroundRoot` by identity and searches only when they differ. I considered resolving the image once in `onAttach` and reading a plain field afterwards. That would leave a setter called before attachment with nothing to work on, and it could return an image from an old tree if the view were ever replaced. The identity check covers both cases for the price of one reference comparison. `onAttach` also sets `backgroundRoot` to null, so an attachment always starts with a fresh search, even if the contents of the same root have changed in the meantime.

Take a drag that calls `setRowCount` with 100 different counts on one attached preview. Today that means 100 searches for `imgBg` and 100 alpha updates. With the held image, `setBackgroundChoose` has already done the search during `onAttach`, so the drag needs no further search and still makes its 100 alpha updates. The image may sit near the top of the layout, in which case each search is short, so I claim less work per step and no particular speedup. For the text views, suppose a layout has 5 of them and is attached three times. If the helper appends, the list holds 15 entries today and one color change goes through all 15. Starting from an empty list, it holds 5.

A layout without the image is the expensive case for a search, because the whole tree is walked before `findViewById` gives up. `findBackground` remembers a null result as well, since the root is recorded whether or not anything was found. `setRowCount` then skips the alpha update, as its null check does today, without another walk at the next step.

`setBackgroundChoose` needs more care, because it has no null check and passes whatever the search returns to `BackgroundColorUpdater.update`. Returning early for a missing image would change what happens in that case. I therefore fall back to the same `findViewById` call when `findBackground` returns null, so the updater receives what it receives now. The extra search only happens for a layout that has no such image.

I do not skip a call whose count or color equals the stored one. `onAttach` deliberately sends the loaded config's own values through the setters to paint the view, so an equality check would suppress exactly those updates. Holding the image adds no new lifetime concern either, because `textViews` already keeps strong references into the same tree.

A test should count `findViewById` searches for `imgBg` through a root that records them: several `setRowCount` calls after one attachment should add none. It should also check that a setter called before `onAttach` still reaches the image, that a replaced root leads to the new image, and that attaching twice gives each text view one color update per `setColor` call. A layout without the image should still accept `setRowCount` quietly.

@@ -45,10 +45,20 @@
      */
     private var config = XPanelConfig.create(info.code)
     /**
-     * Filled in onAttach before setColor runs, so a color change reaches only the views collected
-     * by then.
+     * Emptied and refilled in onAttach before setColor runs, so a color change reaches only the
+     * views collected by the latest attach, each of them once.
      */
     private val textViews = mutableListOf<TextView>()
+    /**
+     * The view tree that backgroundImage was looked up in. Null means that no lookup has been made
+     * since the last attach.
+     */
+    private var backgroundRoot: View? = null
+    /**
+     * The background image of backgroundRoot, or null when that tree has none. Read it through
+     * findBackground, which keeps it in step with the current view.
+     */
+    private var backgroundImage: ImageView? = null
 
     /**
      * Walks the tree depth-first, adding every TextView to textViews and returning the count of
@@ -175,10 +185,23 @@
     override fun setRowCount(count: Int) {
         super.setRowCount(count)
         config.alpha = count
-        val imgBackground = getView().findViewById<ImageView>(com.norvomex.qtbz.R.id.imgBg)
-        imgBackground?.let {
-            BackgroundAlphaSetter.setAlpha(imgBackground, count)
-        }
+        findBackground()?.let {
+            BackgroundAlphaSetter.setAlpha(it, count)
+        }
+    }
+
+    /**
+     * Alpha and color changes arrive in quick succession while the user edits, so the tree is
+     * searched only when the root view differs from the one searched last. A missing image is
+     * remembered too, which saves walking the whole tree again on every step.
+     */
+    private fun findBackground(): ImageView? {
+        val root = getView()
+        if (backgroundRoot !== root) {
+            backgroundImage = root.findViewById<ImageView>(com.norvomex.qtbz.R.id.imgBg)
+            backgroundRoot = root
+        }
+        return backgroundImage
     }
 
     override fun setColor(bean: ColorBean) {
@@ -198,6 +221,10 @@
     )
 
     override fun onAttach(context: Context) {
+        // Views held from an earlier attach are dropped, so none is recolored twice and the
+        // background is looked up afresh.
+        textViews.clear()
+        backgroundRoot = null
         // Text views are gathered first so that setColor below has views to recolor.
         ShortcutWidgetHelper.collectTextViews(getView(), textViews)
         // A saved config wins. Without one, the default built in the constructor stays.
@@ -235,7 +262,9 @@
      */
     override fun setBackgroundChoose(bean: BackgroundColorChoose) {
         config.backgroundColor = bean
-        val image = getView().findViewById<ImageView>(com.norvomex.qtbz.R.id.imgBg)
+        // Without a held image the plain lookup decides what the updater receives.
+        val image = findBackground()
+            ?: getView().findViewById<ImageView>(com.norvomex.qtbz.R.id.imgBg)
         val context = getView().context
         BackgroundColorUpdater.update(context, image, bean) {
             image.setBackgroundColor(Color.parseColor(baseConfig.backgroundColor.color))
